Callers with a Bitmap or a BGR byte array can only have the whole image searched, while JPEG and NV21 input can already be limited to a sub-rectangle. Allow the same restriction for Bitmap and BGR input. An area that reaches past the image should be clipped, and one with no overlap should give null. This spares callers from cropping the pixels themselves. Existing methods keep their behaviour.

Today recognizeMRZBitmap passes the bitmap it receives straight to recognizeBitmap together with the orientation, and recognizeMRZBGR does the same with the byte array, width and height through recognizeBGR. Neither takes a Rect, so a caller who knows where the document lies has no way to say so. For a 640 by 480 bitmap with the document in one corner, all 640 by 480 pixels go to the native side. The class comment mentions area variants, but neither of these two input kinds has one.

The obvious alternative is a pair of new external functions that take the area coordinates, but these need matching native implementations, and a Kotlin declaration without one fails when it is called. Cropping in Kotlin needs nothing new from the native library, because recognizeBitmap and recognizeBGR already accept an image of any stated size. The price is a copy of the selected pixels, which is no larger than the input. I offer no detectMRZ flag on the new methods, since neither of these two external calls has a parameter for it, and accepting a flag that does nothing would mislead callers.

Clipping belongs in one private helper, clipArea, so both inputs follow the same rule. It copies the Rect first because intersect modifies its receiver, and the caller's object should stay untouched. The separate isEmpty check matters: intersect can return true for a zero-width Rect lying inside the image, and Bitmap.createBitmap rejects a width of zero. With a 640 by 480 bitmap, Rect(600, 400, 700, 500) becomes 600, 400, 640, 480, so a 40 by 80 crop is recognized. Rect(700, 0, 800, 50) yields null without a native call.

For BGR I rely on three bytes per pixel and rows without padding, which fits a call that takes only width and height and no stride. In a 4 by 3 image, Rect(1, 1, 3, 3) gives a rowSize of 6 and a 12-byte crop, with rows read from offsets 15 and 27. Under the present lines the same image can only be passed whole, as 36 bytes. An array too short for the requested rows makes System.arraycopy throw, which I prefer to sending partly filled pixels onwards.

The area refers to the pixels as stored, before orientation is applied, and the comment on each new method has to say so because a rotated camera frame invites the other reading. I leave the cropped bitmap to the garbage collector, since createBitmap may return the caller's own bitmap when the area covers all of it, and recycling that would be wrong. If the result carries positions, they are probably relative to the crop, which still has to be checked. Tests should pin down the copied BGR bytes, the clipped size, the null for an empty or outside area, and that the passed Rect is unchanged. The class comment also needs to mention the cropping, because these two variants do more than forward their input.

@@ -3,7 +3,8 @@
  * path and keeps the returned Long in recognizerPtr. Each public method forwards that handle plus
  * its input to a matching external function, and finalize hands the handle to dtor. Inputs can be
  * JPEG, NV21 or BGR byte arrays, a Bitmap, or an MRZ string that has already been read; the area
- * variants also take a sub-rectangle. Results come back as a nullable MRZRecognitionResult.
+ * variants also take a sub-rectangle, which the Bitmap and BGR ones crop here before they call the
+ * external function. Results come back as a nullable MRZRecognitionResult.
  */
 package io.gallero.mrzscanner
 
@@ -52,10 +53,45 @@
         return recognizeBitmap(recognizerPtr, bitmap, orientation)
     }
 
+    /**
+     * Recognizes only the part of the bitmap inside areaRect, given in stored pixels before
+     * orientation is applied. The area is clipped to the bitmap; null if nothing is left of it.
+     */
+    @Suppress("unused")
+    fun recognizeMRZInAreaBitmap(bitmap: Bitmap, orientation: Int, areaRect: Rect): MRZRecognitionResult?
+    {
+        val area = clipArea(areaRect, bitmap.width, bitmap.height) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return recognizeBitmap(recognizerPtr, cropped, orientation)
+    }
+
     @Suppress("unused")
     fun recognizeMRZBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int): MRZRecognitionResult?
     {
         return recognizeBGR(recognizerPtr, bgr, width, height, orientation)
+    }
+
+    /**
+     * Same as recognizeMRZInAreaBitmap, for BGR bytes with 3 bytes per pixel and no row padding.
+     * areaRect is in stored pixels before orientation is applied.
+     */
+    @Suppress("unused")
+    fun recognizeMRZInAreaBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect): MRZRecognitionResult?
+    {
+        val area = clipArea(areaRect, width, height) ?: return null
+        val rowSize = area.width() * 3
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            System.arraycopy(bgr, ((area.top + row) * width + area.left) * 3, cropped, row * rowSize, rowSize)
+        }
+        return recognizeBGR(recognizerPtr, cropped, area.width(), area.height(), orientation)
+    }
+
+    private fun clipArea(areaRect: Rect, width: Int, height: Int): Rect?
+    {
+        // intersect modifies its receiver, so work on a copy of the caller's Rect.
+        val area = Rect(areaRect)
+        return if (area.intersect(0, 0, width, height) && !area.isEmpty) area else null
     }
 
     @Suppress("unused")
